When a glyph arrives as a drawable that carries no bitmap and reports no intrinsic size, the load callback throws while converting it. The component then gets no glyph entry, no glyph or kerning tables, and no redraw. Such a glyph should instead end up exactly as a null glyph does today: the entry is stored with its tables but with neither drawable nor bitmap, the face is invalidated, and an error is logged giving the reported size. The callback also does every job in one long body; its separate stages should be readable on their own, with results for all other glyphs unchanged.

The callback takes a loaded drawable and turns it into a stored GlyphDrawable. It gets a bitmap, fills in the glyph list and the kerning pairs with an index for each, puts the result into `drawable.k` under the component id and invalidates. All of that sits in one method body, so a failure in the first stage silently decides the fate of every later one.

The weak point is the branch that runs when `bitmap == null`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands both straight to `Bitmap.createBitmap`. On Android a drawable without an intrinsic size returns -1 from those getters, and `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. Nothing in the method catches it, so the exception leaves `onDrawableLoaded` before the GlyphDrawable is even created.

A `ColorDrawable` shows it well. It reports -1 by -1, so the present lines call `createBitmap(-1, -1, ALPHA_8)` and throw: nothing is put into `drawable.k` and `invalidateSelf()` is never reached. With the new lines the same input fails the size check, logs "glyph has no size to draw at: -1x-1" and yields a null bitmap. The callback then carries on, loads both tables, stores the entry and invalidates. A `BitmapDrawable` that wraps no bitmap probably ends up in the same situation, since it has no pixels to take a size from.

For contrast, a vector drawable reporting 48 by 480 passes the check, because neither value is zero or less. It gets a 48 by 480 ALPHA_8 bitmap, is given bounds of 0, 0, 48, 480 and is drawn once, just as it is now. Its drawable is then kept in `baseDrawable` and receives the alpha of the GlyphDrawable, also as now.

The result I want for the unusable case already has a precedent in the code. A null glyph leaves the bitmap null, `baseDrawable` is null, the alpha call is skipped and everything else goes ahead. I make the unusable drawable land in precisely that state, by setting `baseDrawable` to the glyph only when a bitmap came out of the conversion. The tempting shortcut is to leave `baseDrawable` set and only let the bitmap be null, but that creates a combination the present code never produces. The drawing side probably tests one of the two fields and then trusts the other, so I would rather not introduce a new pairing.

I consider a few other answers and reject them. Substituting a one by one bitmap avoids the exception, but it stores a sheet that has nothing to do with the glyph rows and would probably be sliced by `rowCount` into nonsense. Catching `IllegalArgumentException` around the conversion would also swallow an argument error thrown from the glyph's own `draw`. Returning from the callback early would prevent the throw, but would still leave the component without an entry and the face without a redraw, which is a different outcome from a null glyph for what is really the same situation.

Where the check goes matters too. It has to sit inside the `bitmap == null` branch, after the two sizes are read, and not at the top of the conversion. A drawable that already supplies a bitmap never needs its intrinsic size here, so testing the size earlier could reject input that works today. Either dimension being zero or negative is enough to fail, because `createBitmap` needs both to be positive; a drawable reporting 48 by 0 is as undrawable as one reporting -1 by -1.

The conversion now has two ways to end without a bitmap, and that is what pushes me to give each stage its own method. `toBitmap` can simply return null at the point where the size proves useless, and the callback reads as a sequence: convert, fill in the drawable, `loadGlyphs`, `loadKerningPairs`, store, invalidate. The index loops stay as they are inside their methods, so the duplicate messages keep their text and the glyph list is still processed before the kerning pairs.

The two loading methods take the GlyphDrawable and set its fields instead of returning an index. Each stage produces more than one value, for instance `glyphs` and `rowCount` together with the index built from them, and the fields are already where those values belong. They are instance methods because they read `component`, while `toBitmap` needs nothing from the loader and is static. All three are private, so the surface of the class does not grow.

I log the failure at error level under the "GlyphDrawable" tag, which is what the duplicate checks already do for bad component data. Without a message, a watch face author would see the text fail to appear and have no exception to explain it any more. The reported width and height go into the text because they are the direct reason the glyph is refused.

A test should pass a drawable reporting -1 by -1 and assert that the callback returns normally, that an entry exists for the component id with null `baseDrawable` and `bitmap`, and that its glyph and kerning indexes are filled. A second case with one positive and one zero dimension pins the either-dimension rule. A third, with a sized drawable that is not a bitmap, should check that the bitmap has the reported size and that the drawable is still kept. It still has to be checked that drawing copes with an entry whose bitmap is null, though null glyphs already depend on that.

@@ -29,7 +29,32 @@
 
     @Override
     public final void onDrawableLoaded(Drawable glyph) {
-        // Converts the glyph to a Bitmap
+        Bitmap bitmap = toBitmap(glyph);
+        GlyphDrawable glyphDrawable = new GlyphDrawable();
+        // A glyph that yields no bitmap is dropped, so that it is stored just like a null glyph.
+        glyphDrawable.baseDrawable = bitmap != null ? glyph : null;
+        glyphDrawable.bitmap = bitmap;
+        if (glyphDrawable.baseDrawable != null) {
+            glyphDrawable.baseDrawable.setAlpha(glyphDrawable.getAlpha());
+        }
+
+        loadGlyphs(glyphDrawable);
+        loadKerningPairs(glyphDrawable);
+
+        // Stores the glyph and invalidate the drawable
+        drawable.k.put(component.getComponentId(), glyphDrawable);
+        // The glyph is stored before invalidating so that the next draw can find it.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Converts the glyph to a {@link Bitmap}.
+     *
+     * @param glyph - The loaded glyph, may be null.
+     * @return The bitmap, or null if the glyph is null or has neither a bitmap nor a size to be
+     *     drawn at.
+     */
+    private static Bitmap toBitmap(Drawable glyph) {
         Bitmap bitmap = null;
         // A null glyph leaves the bitmap null.
         if (glyph != null) {
@@ -42,20 +67,23 @@
             if (bitmap == null) {
                 int glyphWidth = glyph.getIntrinsicWidth();
                 int glyphHeight = glyph.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1, and a bitmap can only be created
+                // with a positive width and height.
+                if (glyphWidth <= 0 || glyphHeight <= 0) {
+                    Log.e("GlyphDrawable", String.format("glyph has no size to draw at: %dx%d", glyphWidth, glyphHeight));
+                    return null;
+                }
                 bitmap = Bitmap.createBitmap(glyphWidth, glyphHeight, Bitmap.Config.ALPHA_8);
                 Canvas canvas = new Canvas(bitmap);
                 glyph.setBounds(0, 0, glyphWidth, glyphHeight);
                 glyph.draw(canvas);
             }
         }
-        GlyphDrawable glyphDrawable = new GlyphDrawable();
-        glyphDrawable.baseDrawable = glyph;
-        glyphDrawable.bitmap = bitmap;
-        if (glyphDrawable.baseDrawable != null) {
-            glyphDrawable.baseDrawable.setAlpha(glyphDrawable.getAlpha());
-        }
+        return bitmap;
+    }
 
-        // Loads the glyph components
+    /** Loads the glyph components and indexes them by character code. */
+    private void loadGlyphs(GlyphDrawable glyphDrawable) {
         glyphDrawable.glyphs = component.getGlyphDescriptors();
         glyphDrawable.rowCount = glyphDrawable.glyphs.size();
         // Builds an index
@@ -70,8 +98,10 @@
                 Log.e("GlyphDrawable", String.format("duplicate glyph with character code 0x%04X", (int) c));
             }
         }
+    }
 
-        // Loads the glyph's custom kerning pair
+    /** Loads the glyph's custom kerning pairs and indexes them by their two character codes. */
+    private void loadKerningPairs(GlyphDrawable glyphDrawable) {
         glyphDrawable.kerningPairs = component.getKerningPairs();
         // Builds a kerning pair index
         glyphDrawable.kerningIndex = new SparseArray<>(glyphDrawable.kerningPairs.size());
@@ -86,11 +116,6 @@
                 Log.e("GlyphDrawable", String.format("duplicate kerning pair (0x%04X, 0x%04X)", (int) kerningPair.glyph1, (int) kerningPair.glyph2));
             }
         }
-
-        // Stores the glyph and invalidate the drawable
-        drawable.k.put(component.getComponentId(), glyphDrawable);
-        // The glyph is stored before invalidating so that the next draw can find it.
-        drawable.invalidateSelf();
     }
 
     /** The drawable whose glyph needs to be loaded. */
